The rocket launcher's projectile detonates in an awkward and unreliable way. Its blasts are centred on the corner of the block cell it is in, not on where the rocket actually is, so they land up to a block off. The detonation logic also runs on the client's tracked copy of the rocket, which sets off local explosions there. A rocket that strikes a creature probably just disappears without exploding. The rocket should detonate once, on the server only, at its real position, whether it reaches a block or a creature, with the same fifteen strength-4 blasts as today.

Today the projectile's tick first runs the arrow base behaviour through super.func_70071_h_(). It then floors the bounding box minimum corner, plus 0.001, into i, j and k. A single long condition then asks whether the block at that cell, or at any of its six face neighbours, differs from Blocks.field_150350_a. If one does, the tick calls world.func_72876_a fifteen times with a null exploder, coordinates i, j, k, strength 4 and true, and then calls func_70076_C to remove the rocket. The locals world and entity, the latter read from field_70250_c, are assigned but only world is used.

The first weakness is the blast centre. The integers i, j and k go straight into the explosion call, so a box corner at minX 12.7 gives i = 12, and every blast is centred on x = 12. That is the lower edge of the cell, not the rocket. Along every axis the explosion is pulled toward the negative corner by up to nearly a whole block. Flying downward or toward negative x or z, it can sit ahead of the rocket. Flying the other way, it can sit back inside the air the rocket just crossed. For something meant to blow up on contact, that offset is the thing a player notices most.

The second weakness is where the code runs. The entity is registered with tracking, through registerModEntity with update frequency 1 and velocity updates on, so every client near it probably holds a copy whose tick also runs. The item only adds the rocket when field_72995_K is false. The projectile's own tick, however, has no such check, so the client copy reaches the same block test and calls func_72876_a on the client world. A client-side explosion can break blocks and push entities only in that client's view, and those changes then disagree with the server. The server's explosion probably already reaches nearby players as a packet with its particles and sound. Nothing is lost by keeping the detonation on the server alone.

The third weakness is creature hits. When an arrow strikes something that takes the damage, the arrow base probably removes the projectile inside super.func_70071_h_(). After that the rocket is dead, but it is usually still in open air, so the block test fails and nothing explodes. From the player's side, a rocket that hits a mob squarely simply vanishes. That needs confirming against the arrow base before I rely on it. If the base does not remove the arrow there, the new path just never fires.

I want one place that performs a detonation: a private detonate method. It reads the rocket's exact position from field_70165_t, field_70163_u and field_70161_v, the same position fields the item already reads from the player. It sets off the blasts there and then calls func_70076_C as before. A detonated flag on the entity makes the method act at most once. The tick also returns early when the flag is set, so a rocket that has gone off cannot trigger again on a later tick before the world removes it.

For the creature case, I record field_70128_L before calling super.func_70071_h_(). If it was false before and is true afterwards, something inside the arrow base's flight step removed the projectile during this tick, so I treat that as an impact. An entity already dead at the start is skipped. A world normally stops ticking dead entities anyway, so in practice the start value is false. I considered scanning for creatures in an enlarged box around the rocket each tick. That would need entity queries this class does not make yet, and it would fire on near misses. Watching the removal that the base already performs ties the detonation to a hit the game itself judged.

There is one subtlety in that path. The base probably also removes an arrow that has sat in the ground for a long time. A rocket that touched a block would already have detonated through the block test, so the only rockets that reach removal undetonated are ones the base removed mid-flight. There is also the case where the rocket is dead for any other reason after super and was dead before: the tick returns without doing the block test, so a dead rocket is never asked to explode twice.

The block test itself keeps its meaning exactly. I move the seven lookups into a small helper, isTouchingBlock. It walks a fixed table of offsets in the same order as today: the own cell, then below, above, plus x, minus x, plus z, minus z. It returns true on the first lookup that is not air. The cell is still computed from the floored box corner plus 0.001, because that is what decides when the rocket counts as touching. Only the blast centre moves, not the trigger. Keeping the trigger identical means the rocket goes off in the same places as before, just with the explosion where the rocket is.

The fifteen identical calls become a loop over a named count of 15 with a named strength of 4.0F. I still pass a null exploder and true, so the blasts carry the same settings as before. I deliberately do not collapse them into one larger explosion. Fifteen strength-4 explosions are not the same as one stronger one in block damage or in how entities are pushed. The launcher's jump behaviour probably depends on that push, together with the potion the item applies, so the count and strength must stay.

Take a rocket flying along plus x whose box corner is at 12.7, 64.3, 5.2, with stone at x = 13. Today i, j, k are 12, 64, 5. The plus x neighbour is stone, so fifteen blasts go off centred on 12.0, 64.0, 5.0 on both the server and any tracking client. With the new lines the same neighbour check fires on the server only, and the blasts centre on the rocket's position fields, a little beyond the box corner. That is just short of the stone face rather than back at the cell corner. On the client copy the tick returns immediately, so no local explosion happens. Now take a rocket that hits a zombie in open air. Today it vanishes with no blast. With the new lines, the removal during super is seen, and the blasts go off at roughly where it struck.

Nothing outside the projectile changes. Registration under "entityBulletrocketjumper", the renderer, the recipe and the item's firing code stay exactly as they are. So does the static block field that other code hands out as an inventory stack. The unused locals in func_70071_h_ go away with the rewrite. The similar unused locals in func_70100_b_ are not part of this problem, so I leave that method untouched. The header comment describes the tick as exploding at the integer cell, which becomes false, so I rewrite that sentence to describe the server-only check, the creature case and the exact position.

A test in a world harness should pin several things. A rocket next to a block detonates once and is removed. Fifteen explosions are requested at the rocket's position fields, not at the floored corner. A client-side world never receives an explosion call from the rocket. A rocket removed by the base during a tick detonates, while one already flagged does not detonate again. A case with the box corner at a fractional coordinate such as 12.7 makes the difference between the old and new centres obvious.

I also want to check that func_70076_C still behaves as plain removal when called from inside detonate. The current code uses it the same way, so I expect no difference. If the arrow base turns out not to remove the projectile on a creature hit, the creature branch stays harmless and the block-based detonation works as before, only moved to the right position and kept to the server.

@@ -4,9 +4,10 @@
  * mcreator_rock, but under the name "entityBulletrocketjumper" and with mcreator_rocket's item as
  * the projectile icon. On use it needs a flag or a rocket in the inventory, fires at velocity 10,
  * plays a sound, and adds the projectile only when field_72995_K is false. It then applies a
- * potion effect to the player and triggers mcreator_tf2's achievement. Each tick, the projectile
- * explodes fifteen times at its integer cell and removes itself once any face neighbour or its own
- * cell is not air.
+ * potion effect to the player and triggers mcreator_tf2's achievement. Each tick on the server, the
+ * projectile checks its integer cell and that cell's face neighbours; once any of them is not air,
+ * or once it strikes a creature, it sets off fifteen blasts at its exact position and removes
+ * itself. Tracked client copies never detonate.
  */
 package mod.mcreator;
 
@@ -90,6 +91,14 @@
 
 	public static class EntityArrowCustom extends EntityArrow
 	{
+		// Number and strength of the blasts set off together when the rocket detonates
+		private static final int BLAST_COUNT = 15;
+		private static final float BLAST_STRENGTH = 4.0F;
+		// Cells checked around the rocket: its own cell, then below, above and the four sides
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		private boolean detonated = false;
+
 		public EntityArrowCustom(World world)
 		{
 			super(world);
@@ -111,35 +120,64 @@
 
 		@Override public void func_70071_h_()
 		{
+			boolean wasDead = field_70128_L;
 			super.func_70071_h_();
+			// Only the server world detonates; tracked copies on the client just fly and render
+			if (field_70170_p.field_72995_K || detonated)
+			{
+				return;
+			}
+			// The arrow base removes the projectile itself when it strikes a creature, so a
+			// removal that happened during this tick's flight step counts as an impact too
+			if (!wasDead && field_70128_L)
+			{
+				detonate();
+				return;
+			}
+			if (field_70128_L)
+			{
+				return;
+			}
+			// The contact test still uses the floored cell of the bounding box corner
 			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-			World world = field_70170_p;
-			Entity entity = field_70250_c;
-			// Explode and remove the projectile as soon as it touches any non-air block around it
-			if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
-			{
-				// All fifteen calls use the floored cell corner i, j, k rather than the
-				// projectile's exact position, so minX 12.7 explodes at x = 12. Each call has
-				// strength 4 and true, and all run before the removal call at the end.
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				world.func_72876_a((Entity) (null), i, j, k, (float) 4, true);
-				func_70076_C();
-			}
+			if (isTouchingBlock(i, j, k))
+			{
+				detonate();
+			}
+		}
+
+		// True when the cell i, j, k or any of its face neighbours is not air
+		private boolean isTouchingBlock(int i, int j, int k)
+		{
+			for (int n = 0; n < CONTACT_OFFSETS.length; n++)
+			{
+				int[] offset = CONTACT_OFFSETS[n];
+				if (field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Sets off all blasts at the rocket's exact position, then removes it; acts at most once
+		private void detonate()
+		{
+			if (detonated)
+			{
+				return;
+			}
+			detonated = true;
+			double x = field_70165_t;
+			double y = field_70163_u;
+			double z = field_70161_v;
+			for (int n = 0; n < BLAST_COUNT; n++)
+			{
+				field_70170_p.func_72876_a((Entity) (null), x, y, z, BLAST_STRENGTH, true);
+			}
+			func_70076_C();
 		}
 	}
 
